The family binding dialog always opens with an empty invitation code field, even when the screen that opens it already holds the code. The user then has to copy or retype something the app knows, and can mistype it. Let a caller supply a code when creating the dialog, so the field opens filled, the cursor sits after the code and the bind button is usable at once. The user can still edit it. Ignore whitespace around a supplied code, and treat a missing or blank one as none. Creating the dialog without a code, and sending typed text untouched, stay as they are.

The dialog exists to collect one value, the invitation code, and post it. As it stands, the only way for that value to arrive is through the user's fingers. The set-up in onViewCreated ends by disabling bindButton outright, with a comment that says this matches the empty field, and nothing in that stretch writes into codeInput. So the dialog assumes it always starts from nothing.

That assumption is awkward whenever the opening screen already has a code, for instance one that came with an invitation. The companion's factory takes a listener and returns the dialog, and a caller has no supported way to hand a code over with it. A caller could reach for the binding from outside, but that only works once the view exists, and it would tie the caller to the dialog's layout.

Take a caller that holds AB12. Today it creates the dialog, the field is empty, the button is disabled by the setEnabled(false) call, and the user types four characters. The first keystroke reaches afterTextChanged, whose length check turns the button on. Afterwards the same caller passes AB12 when creating the dialog, the field opens with AB12 in it, the button is enabled, and a single press sends AB12.

I make this a second newInstance that takes the code and the listener. It calls the existing one and then stores the code, so whatever the one-argument factory sets up applies to both, and existing calls keep compiling and keep their result. Changing the signature of the existing method would force every caller to pass something it may not have, which is a poor trade for an optional value.

The code has to wait in the dialog between creation and the moment the view is built, because binding is probably not populated until then. A plain field next to listener does that in the same manner as the callback. The alternative is a fragment argument, which would survive recreation by the system, but the listener is held in a plain field too, so a recreated dialog would lack its callback anyway. Matching the existing approach seems the honest choice.

Recreation still deserves a thought. If the platform rebuilds the dialog, the stored code is gone and nothing is filled in, but the text widget normally restores its own text after onViewCreated, and the watcher then sets the button. I expect that to work as it does for typed text today, and it is worth checking by hand on a rotation. It also means that a user's correction to a supplied code is not overwritten by the supplied value.

Whitespace needs a decision. The request sends the field's text without trimming, and the comment in bindFamily says so. A supplied code is different from a typed one: it is likely to come from a message or a link, and a stray line break at the end is hard for the user to notice in a field they did not fill. So I trim the supplied value when it is stored and leave the sending path alone. A code given as AB12 with a space before and a newline after becomes AB12 in the field and in the request.

What the user types is not mine to alter here. A single typed space has length 1, so it enables the button under the present check, and it does so under the new one as well. Tightening that would be a separate behaviour change. The comment in bindFamily does need rewording, though, because "exactly as typed" is no longer accurate when the text may have been filled in; it should speak of the field's text as it stands.

A missing or blank supplied code should behave as if none was given. Callers will often pass an optional value straight through, so null must be acceptable, and two spaces should not open the dialog with an enabled button and an apparently empty field. The setter therefore stores null in both cases, and the fill step does nothing when it finds null. The field then opens empty and the button disabled, which is today's state.

The button state is the part most easily got wrong. The rule for enabling it lives inside afterTextChanged, and the initial state is a hard-coded false after the watcher is attached. If I filled the field and kept that final call where it is, the watcher would enable the button and the next statement would switch it off again, leaving a full field with a dead button until the user changed a character.

I could swap the order and disable first, relying on the watcher to react to the fill. That works, but it leaves the opening state depending on the order of two statements. I prefer to move the rule into one small method, updateBindButton, which reads the field and sets the button. The watcher calls it on each change, and onViewCreated calls it once after the fill. Both moments then use the same test, length greater than zero.

Reading the field, and not the stored code, matters for another reason. The input may carry a filter in its layout, such as a maximum length or a digits-only rule, and a supplied code could be shortened or rejected by it. The button should reflect what actually ended up in the field, since that is what gets sent. The watcher can read the field as well, because by afterTextChanged the new text is already in place. The watcher still obtains the binding through access$getViewBinding, as it does now.

For the fill itself I use append and not setText. On an editable field, setText leaves the cursor at the start, which is inconvenient for someone who wants to fix the last character, while append leaves it after the inserted text. The view is freshly built at that point, so the field should be empty and appending gives the same content. The setter's comment should also say that it has to be called before the dialog is shown, because the value is read only when the view is created.

A test should pin down the opening states: no code gives an empty field and a disabled button, AB12 gives that text with the button enabled and the cursor at 4, the padded variant gives the same, and null or two spaces match the no-code case. It should then clear a filled field and expect the button to go off, and edit a filled code and expect the edited text in the request. A last case should type a padded code by hand and check that it is sent with its padding.

@@ -4,6 +4,10 @@
  * response code a toast is shown, the listener set through newInstance is invoked and the dialog
  * closes. Any other code shows the server message and leaves the dialog open. The listener must be
  * set before a request succeeds, because getListener throws when it is missing.
+ *
+ * A caller that already holds a code can pass it to newInstance. The field then opens filled with
+ * that code and the bind button is enabled at once; the user can still edit the code before
+ * sending it.
  */
 package app.dialog;
 
@@ -40,6 +44,10 @@
      * Callback run after a successful bind; newInstance sets it through setListener.
      */
     public Function0 listener;
+    /**
+     * Code the field opens with, without surrounding whitespace; null when the caller gave none.
+     */
+    public String initialCode;
 
     /**
      * Companion object, 创建实例
@@ -58,6 +66,17 @@
             return bindFamilyDialog;
         }
 
+        /**
+         * Creates the dialog with the code field already filled, for callers that hold a code,
+         * such as one that came with an invitation. A null or blank code opens the field empty,
+         * the same as newInstance(listener).
+         */
+        public final BindFamilyDialog newInstance(String invitationCode, Function0 listener) {
+            BindFamilyDialog bindFamilyDialog = newInstance(listener);
+            bindFamilyDialog.setInitialCode(invitationCode);
+            return bindFamilyDialog;
+        }
+
         public Companion( DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -83,7 +102,8 @@
      * 绑定家族
      */
     public final void bindFamily() {
-        // The code is sent exactly as typed, without trimming, in a single "invitationCode" field.
+        // The text of the code field is sent exactly as it stands, without trimming, in a single
+        // "invitationCode" field.
         RequestManager.sendJavaPostRequest(
                 "v2/users/code/bind/family",
                 MapsKt.mapOf(TuplesKt.to("invitationCode", this.binding.codeInput.getText().toString()))
@@ -141,6 +161,46 @@
         this.listener = callback;
     }
 
+    /**
+     * 设置预填的邀请码
+     *
+     * The value is read when the view is created, so it must be set before the dialog is shown.
+     */
+    public final void setInitialCode(String invitationCode) {
+        if (invitationCode == null) {
+            this.initialCode = null;
+            return;
+        }
+        // A code taken from a message or a link can carry a stray space or line break that the
+        // user would not notice, so it is trimmed here. Typed text is never trimmed.
+        String trimmed = invitationCode.trim();
+        this.initialCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 填入预填的邀请码
+     */
+    public final void fillInitialCode() {
+        String code = this.initialCode;
+        if (code == null) {
+            return;
+        }
+        // append leaves the cursor after the code, where setText would leave it at the start.
+        this.binding.codeInput.append(code);
+    }
+
+    /**
+     * 根据输入内容更新确定按钮
+     */
+    public static final void updateBindButton(DialogBindFamilyBinding viewBinding) {
+        // The state follows the text that is really in the field, since that is what gets sent.
+        TextView codeField = viewBinding.codeInput;
+        // Any non-empty text enables the button, including whitespace alone: a single
+        // space gives length 1 and enables it.
+        boolean hasText = codeField.getText().length() > 0;
+        viewBinding.bindButton.setEnabled(hasText);
+    }
+
 
     @Override
     public void onViewCreated( View view,  Bundle bundle) {
@@ -151,18 +211,7 @@
         this.binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged( Editable editable) {
-                String it;
-                TextView textView = ((DialogBindFamilyBinding) access$getViewBinding(BindFamilyDialog.this)).bindButton;
-                boolean hasText = false;
-                // Any non-empty text enables the button, including whitespace alone: a single
-                // space gives length 1 and enables it.
-                if (!(
-                        editable == null
-                        || (it = editable.toString()) == null)
-                        && it.length() > 0) {
-                    hasText = true;
-                }
-                textView.setEnabled(hasText);
+                updateBindButton((DialogBindFamilyBinding) access$getViewBinding(BindFamilyDialog.this));
             }
 
             @Override
@@ -173,9 +222,10 @@
             public void onTextChanged( CharSequence charSequence, int start, int before, int count) {
             }
         });
-        // The watcher fires only on changes, so the button must start disabled to match the empty
-        // field.
-        this.binding.bindButton.setEnabled(false);
+        fillInitialCode();
+        // The watcher fires only on changes, so the button is set once here to match what the
+        // field opens with: disabled when it is empty, enabled when a code was filled in.
+        updateBindButton(this.binding);
     }
 
     /**
